The amount a player types into the custom price cell is capped at a hard-coded 20000, and there is no floor at all. Any typed amount above zero can be selected, even one the payment backend would refuse, such as a single yuan. Integrators need to set both the smallest and the largest amount a typed-price cell accepts. The cell should refuse to be selected below the minimum and drop its selection when the typed amount falls under it. The current defaults must keep working for anyone who never sets a range.

Today the typed-price cell gets its limit in one place. In setupViews, when priceInput exists, it installs a single filter built as InputFilters.decimalFilter(20000.0, 0). That literal is the only bound on what can be typed, and no caller can change it. There is no lower bound at all. The only gate on selection is the guard at the top of setChecked, `checked && getPrice() <= 0`. The text watcher matches it by unchecking when `getPrice() == 0`.

The consequence follows from that. A player can type "1" into the custom cell, tap it, and it becomes checked. The listener fires with its position. The pay fragment then computes the charge from `selectedItem.getPrice() * 100`, so for "1" it would send 100. If the backend or the product rules require a minimum top-up, that is only caught later, after the player has already picked the cell. The cap is just as rigid: a channel that allows more, or less, than 20000 has no way to say so.

I want a single range setter that integrators call once after inflating the custom cell, in the same place they already call setPosition, setListener and setFirstPaid. It takes a minimum and a maximum. The maximum feeds the input filter in place of the literal. The minimum becomes a second reason for setChecked to refuse, and a second reason for the watcher to uncheck.

I am keeping the defaults exactly where they are now. maxInputPrice starts at 20000 and minInputPrice starts at 0. With those values the filter is built from 20000.0 and 0, as before. The new minimum test is `getPrice() < 0` for a typed cell, which never holds for text this filter lets through. Every caller that never sets a range sees today's behaviour unchanged.

The filter has to be rebuilt whenever the maximum changes, not only at inflation time. So I am pulling the `setFilters` call into a small private helper that reads maxInputPrice. setupViews calls it where the literal used to be, and the range setter calls it again. The second argument to decimalFilter stays 0, as it is today. I am only making the first argument variable, and it is still passed as a double, as the literal was.

For the minimum, I am adding a private predicate that is true only for a typed-price cell (priceInput present, priceView absent) whose getPrice() is below minInputPrice. Fixed-price cells must never be held back by it. Their prices come from setPrice with server data, and the range is about what a player types. That is why the predicate checks the view kind rather than simply comparing the price. The setChecked guard becomes `checked && (getPrice() <= 0 || isBelowInputMinimum())`. It stays ahead of the no-change test, so a refused check still leaves the cell unchecked and the listener silent. The onClick handler calls setChecked(true), so tapping is covered by the same guard.

In afterTextChanged I keep the refreshDisplay call first. Then the uncheck condition widens to `getPrice() == 0 || isBelowInputMinimum()`. Deleting digits until the amount drops below the floor therefore deselects the cell, the same way clearing the field does today. Unchecking stays silent, as the existing setChecked documentation says.

I considered making refreshDisplay show 0 coins when the typed amount is under the minimum. I am not doing that. The coin text and payAmount describe what the typed amount would buy. The cell simply cannot be chosen, and hiding the number would make it look as if the input were being ignored. The selection gate is the one place that matters for what gets charged.

The setter also has to deal with text already in the field when the range changes. Filters only act on new input, so narrowing the maximum would otherwise leave an over-limit amount sitting there, and it could even be selected. If the current typed price exceeds the new maximum, I clear the field with setText(""). That runs through the existing watcher, which refreshes the labels and unchecks, because the price reads as 0. This is probably also fine with the filter, since an empty string adds nothing for it to reject, but that still has to be checked. If the amount is within the maximum but below the new minimum, I call setChecked(false) directly. On a fixed-price cell the setter stores the values and returns without touching any view.

The setter validates its arguments. A negative minimum, a maximum that is zero or negative, or a minimum above the maximum throws IllegalArgumentException with both values in the message. Silently ignoring a bad range would leave the cell at defaults that the integrator believes they replaced. The bounds are inclusive at the bottom: a typed amount exactly equal to the minimum is accepted, because the test is strictly `<`. I am also adding two plain getters for the stored bounds. The pay screen can then build its own hint text, such as the allowed span, without keeping the numbers twice.

Two examples with the new lines. Take setInputRange(10, 5000) on the custom cell. Typing "5" gives getPrice() 5. Today a tap checks the cell because 5 > 0. Now isBelowInputMinimum() is true, so setChecked(true) returns early and checked stays false. Typing "10" gives 10, which is not below 10, so the tap checks the cell and the listener receives its position. Second example: if the field already holds "8000" when setInputRange(10, 5000) is called, the field is cleared, the coin text falls back to "0", and any selection is dropped. Under the present lines nothing would change, and 8000 would remain selectable.

Several comments become false or incomplete, and I am mending them. The class header now mentions the typed-price minimum and the adjustable maximum, with 20000 as the default. The setChecked documentation now names the second refusal reason. The new fields and helpers carry short comments in the file's existing style. The new inline comment in the setter follows the file's habit of short Chinese notes beside branch points.

A test should pin down a few things. First, with no range set, a typed "1" can still be checked and the filter is built from 20000. Second, after setInputRange(10, 5000), a typed "9" cannot be checked, "10" can, and dropping from "12" to "9" unchecks without calling the listener. Third, shrinking the maximum below the typed amount clears the field. Fourth, a fixed-price cell at 6 can still be checked after setInputRange(10, 5000). Fifth, setInputRange(5, 1) and setInputRange(-1, 100) throw.

@@ -5,8 +5,9 @@
  * reports true, the bonus uses a tiered ratio from RebateConfig.stages; otherwise it uses the
  * fixed percent from setRebate plus one extra unit for a first payment. refreshDisplay writes the
  * texts and payAmount, which getXyb reads back. setPrice, setRebate, setRebateMode and every edit
- * of the input rerun it. A cell can't be checked while its price is zero, and each check is
- * reported to the listener with the cell's position.
+ * of the input rerun it. A cell can't be checked while its price is zero, nor while a typed price
+ * is below the minimum set by setInputRange, which also sets the largest amount the input accepts
+ * (20000 unless changed). Each check is reported to the listener with the cell's position.
  */
 package com.lorretra.xysdk.view;
 
@@ -63,6 +64,14 @@
      * When true, the non-tiered branch adds 1 to the bonus and shows a first-payment marker.
      */
     private boolean firstPaid = false;
+    /**
+     * Largest amount the price input accepts; handed to the input filter.
+     */
+    private double maxInputPrice = 20000.0;
+    /**
+     * Smallest typed amount at which the cell may be checked; 0 leaves only the zero check.
+     */
+    private float minInputPrice = 0f;
 
     public PayPriceItemView(Context context) {
         super(context);
@@ -140,7 +149,7 @@
             }
         });
         if (priceInput != null) {
-            priceInput.setFilters(new InputFilter[]{InputFilters.decimalFilter(20000.0, 0)});
+            applyInputFilter();
             priceInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,7 +162,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     refreshDisplay();
-                    if (getPrice() == 0) {
+                    if (getPrice() == 0 || isBelowInputMinimum()) {
                         setChecked(false);
                     }
                 }
@@ -325,6 +334,25 @@
         return formatFloat(payAmount);
     }
 
+    /**
+     * Re-installs the decimal filter on the price input with the current maximum. Filters only
+     * act on new input, so text already in the field is not checked by this.
+     */
+    private void applyInputFilter() {
+        if (priceInput == null) {
+            return;
+        }
+        priceInput.setFilters(new InputFilter[]{InputFilters.decimalFilter(maxInputPrice, 0)});
+    }
+
+    /**
+     * True when this is a typed-price cell and the amount in it is below minInputPrice. Fixed-price
+     * cells are never held back by the minimum.
+     */
+    private boolean isBelowInputMinimum() {
+        return priceInput != null && priceView == null && getPrice() < minInputPrice;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -332,14 +360,15 @@
     }
 
     /**
-     * Checking at a price ≤ 0 is refused before the no-change test, so the cell stays unchecked.
-     * The listener is called only on a change to checked; unchecking is silent.
+     * Checking at a price ≤ 0, or at a typed price below the minimum from setInputRange, is
+     * refused before the no-change test, so the cell stays unchecked. The listener is called only
+     * on a change to checked; unchecking is silent.
      */
     public void setChecked(boolean checked) {
         int g = ResourceUtils.getDrawableId(getContext(), "xy_pay_item_green_bg_shape");// 设置背景 选中
         int y = ResourceUtils.getDrawableId(getContext(), "xy_pay_item_orange_bg_shape");// 设置背景 选中
         int r = ResourceUtils.getDrawableId(getContext(), "xy_pay_item_bg_shape"); // 设置背景 没选中
-        if (checked && getPrice() <= 0) return;
+        if (checked && (getPrice() <= 0 || isBelowInputMinimum())) return;
         if (checked == this.checked) {
             return;
         }
@@ -374,6 +403,42 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Sets the range of amounts a typed-price cell accepts. The input refuses anything above max
+     * as it is typed, and the cell can't be checked while the typed amount is below min; an amount
+     * equal to min is accepted. If the amount already in the field is above the new max, the field
+     * is cleared; if it is below the new min, a checked cell is unchecked. Fixed-price cells keep
+     * the values but ignore them. Throws IllegalArgumentException when min is negative, max is not
+     * positive, or min exceeds max.
+     */
+    public void setInputRange(float min, float max) {
+        if (min < 0 || max <= 0 || min > max) {
+            throw new IllegalArgumentException("invalid input range: " + min + " - " + max);
+        }
+        this.minInputPrice = min;
+        this.maxInputPrice = max;
+        if (priceInput == null) {
+            return;
+        }
+        applyInputFilter();
+        if (getPrice() > maxInputPrice) {
+            // 超出上限的已输入金额直接清空，由 afterTextChanged 刷新并取消选中
+            priceInput.setText("");
+            return;
+        }
+        if (isBelowInputMinimum()) {
+            setChecked(false);
+        }
+    }
+
+    public float getMinInputPrice() {
+        return minInputPrice;
+    }
+
+    public double getMaxInputPrice() {
+        return maxInputPrice;
     }
 
     /**
